When files are selected and the user taps export (recycle types 5 and 6), nothing checks that those files still exist. The exporting screen opens and is handed paths that may point at nothing. Recovery does check, but it reads the selection again after it has requested the recovering screen. If the selection has been emptied by then, that screen gets no files at all.

Export should refuse a selection with a missing file and show the same toast as recovery. Both actions should work on exactly the files that were selected at the tap.

In mode 0 the click handler treats the adapter's selection as something it can look up whenever it needs it. The export branch reads `fragment.mediaAdapter?.selectedItems` once for the size check and again when it builds the list for `exportFiles`. The recovery branch reads it for the size, for the existence check, for each toast condition, and twice more inside the coroutine. Each read can see a different state, and only one branch looks at the disk at all.

The first gap is in the export branch. Its only condition is that the size of the selection is above zero. After that it works out the postfix, opens the exporting screen and posts every `filePath`. The recovery branch refuses the whole batch as soon as one `File(it.filePath).exists()` is false. A photo deleted by another app after the list was loaded is therefore caught when the user recovers, but passed along when the user exports.

Take recycle type 5 with two selected paths, `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which has been deleted. Under the present lines the size is 2, so the exporting screen opens and both paths are posted to `exportFiles`. Under the new lines `hasMissingFile` returns true for that list, the plural toast shows, and `onClick` returns before any navigation or posting. If both files exist, the same two paths are posted as today.

The second gap is in the recovery branch. The existence check runs synchronously in the click, then navigation to the recovering screen is requested, and only then does a coroutine on `Dispatchers.IO` read the selection again. If it is empty at that point, the inner condition is false and nothing is sent on `recoverFilesChannel`. The user is already on the way to a screen that probably waits for that value.

With two existing files selected and the selection cleared between `navigateTo` and the coroutine body, the present code sends nothing. If only one item has been deselected by then, it sends a list of one, although the user tapped with two. With the new lines both cases send the two paths that were selected and checked at the tap. The list sent is then always the list that passed the check.

The cure for the second gap is to read the selection once, at the top of the mode 0 branch, into a list of paths. `map` builds a new list, so later changes to `selectedItems` cannot reach `selectedPaths`. Holding a reference to `selectedItems` itself would not be enough, because the adapter probably mutates the same collection in place. Paths are all that either branch needs, since both already hand over `filePath` values.

I considered leaving the second read in place and reacting to an empty selection there, for example by navigating back. That would mean undoing a navigation from an IO coroutine, and it still would not cover a selection that has merely shrunk. Sending before navigating is no better, because `send` can suspend until the channel accepts the value, and the receiver may be the recovering screen itself. Fixing the list at the tap removes the question, and the order of navigation and sending stays as it is.

For a missing file I keep the rule that recovery already follows, where one missing file blocks the whole batch. Skipping the missing files and exporting the rest is tempting, but the two available messages only say that files do not exist, not that the others went through. It would also make the two actions disagree about the same selection. Using one rule for both is the smaller and clearer step.

The toast code now has two users, so it moves into `showMissingFilesToast`, and the check moves into `hasMissingFile`. The wording still depends on how many files are selected, not on how many are missing: one selected file gives the singular text, two or more give the plural. The two separate size conditions become an if/else, which is equivalent because both callers have already ruled out an empty list. In the export branch I use an early `return` after the toast, so the code that follows keeps its shape.

Two edge cases stay as they are. An empty selection still does nothing, because both branches test `selectedPaths.isNotEmpty()` before anything else. A null `mediaAdapter` or `selectedItems` still throws, because the single read uses `!!` just as the size check does today, and I keep the comment that says so beside it. Turning that into a silent no-op would be a separate decision.

One assumption needs checking: the items shown for recycle types 5 and 6 should carry plain file system paths in `filePath`. If some of them held content URIs, `File(it).exists()` would be false and the export would be refused. The recovery branch already treats the same property as a plain path, so this is very probably fine. A file can also vanish after the check, so the exporting and recovering code still has to cope with a failed read. The check only narrows that window.

A test should pin down four things. Exporting with one deleted file must post nothing to `exportFiles`, must not navigate and must show the toast. Exporting existing files must post exactly their paths. Recovering with a selection that is cleared before the IO coroutine runs must still send the full original list on `recoverFilesChannel`. An empty selection must do nothing in either branch. The header comment also has to change, since it says that only the non-export types check for missing files.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for ImageAndVideoFragment, with behaviour picked by mode. Mode 0 acts on the
- * adapter's selected items. For recycle types 5 and 6 it opens the exporting screen with a file
- * extension and posts the selected paths to exportFiles. For the other types it first checks that
- * every selected file exists. If one is missing it shows a toast; otherwise it opens the
- * recovering screen and sends the paths on recoverFilesChannel from an IO coroutine. Any other
+ * adapter's selected items: it reads their paths once and checks that every selected file exists.
+ * If one is missing it shows a toast and does nothing else. Otherwise, for recycle types 5 and 6
+ * it opens the exporting screen with a file extension and posts the paths to exportFiles; for the
+ * other types it opens the recovering screen and sends the paths on recoverFilesChannel from an
+ * IO coroutine. Any other
  * mode only reacts for recycle types 60 and 50.
  */
 package app.ui.image
@@ -31,11 +32,20 @@
         when (mode) {
             0 -> {
                 if (fragment.isAdded) {
+                    // The paths are copied once, so every step below works on the selection as it
+                    // was at the click, even if the adapter's selection changes afterwards. The !!
+                    // requires mediaAdapter and selectedItems to be non-null here.
+                    val selectedPaths = fragment.mediaAdapter?.selectedItems!!.map { it.filePath }
                     // Types 5 and 6 export the selection; the others recover it.
                     if (fragment.recycleType == 6 || fragment.recycleType == 5) {
-                        // The !! requires mediaAdapter and selectedItems to be non-null here; an
-                        // empty selection does nothing.
-                        if (fragment.mediaAdapter?.selectedItems?.size!! > 0) {
+                        // An empty selection does nothing.
+                        if (selectedPaths.isNotEmpty()) {
+                            // As with recovery, a single missing file blocks the whole batch;
+                            // nothing is exported and no navigation happens.
+                            if (hasMissingFile(selectedPaths)) {
+                                showMissingFilesToast(selectedPaths.size)
+                                return
+                            }
                             // screenType 1 gives ".mp4"; every other value gives ".jpg".
                             val postfix = if (fragment.screenType == 1) {
                                 ".mp4"
@@ -51,32 +61,14 @@
                             App.instance.stringCache.clear()
                             // postValue hands the list to the view model asynchronously. The list
                             // holds each selected item's filePath.
-                            fragment.activityViewModel.exportFiles.postValue(
-                                fragment.mediaAdapter?.selectedItems?.map { it.filePath }
-                            )
+                            fragment.activityViewModel.exportFiles.postValue(selectedPaths)
                         }
                     } else {
-                        if (fragment.mediaAdapter?.selectedItems?.size!! > 0) {
+                        if (selectedPaths.isNotEmpty()) {
                             // A single missing file blocks the whole batch; nothing is recovered
                             // and no navigation happens.
-                            if (fragment.mediaAdapter?.selectedItems?.any { !File(it.filePath).exists() }!!
-                            ) {
-                                // The size is above zero here, so exactly one toast shows:
-                                // singular text for one item, plural for more.
-                                if (fragment.mediaAdapter?.selectedItems?.size!! == 1) {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.this_file_does_not_exist),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                if (fragment.mediaAdapter?.selectedItems?.size!! > 1) {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.these_files_don_t_exist),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            if (hasMissingFile(selectedPaths)) {
+                                showMissingFilesToast(selectedPaths.size)
                             } else {
                                 App.instance.stringCache.clear()
                                 (fragment.activity as MainActivity).navigateTo(
@@ -89,13 +81,10 @@
                                 // in a coroutine on the IO dispatcher. The coroutine is tied to
                                 // the fragment's lifecycle.
                                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    // The selection is read again when the coroutine runs, after
-                                    // navigation was requested; if it is empty by then, nothing is
-                                    // sent.
-                                    if (fragment.mediaAdapter?.selectedItems?.size!! > 0) {
-                                        Log.d("AppDebug", "eventClick:  send")
-                                        fragment.activityViewModel.recoverFilesChannel.send(fragment.mediaAdapter?.selectedItems!!.map { it.filePath })
-                                    }
+                                    // Navigation was already requested, so the checked paths are
+                                    // sent even if the selection has been cleared by now.
+                                    Log.d("AppDebug", "eventClick:  send")
+                                    fragment.activityViewModel.recoverFilesChannel.send(selectedPaths)
                                 }
                             }
                         }
@@ -117,4 +106,22 @@
             }
         }
     }
+
+    private fun hasMissingFile(paths: List<String>): Boolean =
+        paths.any { !File(it).exists() }
+
+    // The text follows the size of the selection, which is above zero here: singular for one
+    // selected file, plural for more.
+    private fun showMissingFilesToast(selectedCount: Int) {
+        val message = if (selectedCount == 1) {
+            R.string.this_file_does_not_exist
+        } else {
+            R.string.these_files_don_t_exist
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
